When fetching the salary totals fails, the user is told the network is not active, even if the phone is online and the request could not be prepared, could not be sent, or got an unreadable reply. A reply without a usable status can crash delivery, and a refusal without any text reaches the screen blank. Each of these cases should give the user a message that fits what went wrong, and the log should say which case it was. Being offline, server-supplied texts, status numbers and successful totals must reach the handler as they do now.

The weakness starts with what a null result means. fetchSalarySum returns null when the connectivity check says no, and it also returns null when anything inside the try block throws. deliverSalarySum sees only the null, so it sends state 1 with the text behind toast_net_is_not_active in every case. For a phone that really is offline that is right. For a reply that cannot be parsed it is simply untrue, and it sends the user off to check a connection that works.

The log is not much better. The catch block writes the bare exception message, or 请求异常 when there is none, with no hint whether preparing, sending or parsing went wrong. Then the finally block writes 服务器返回状态码 = 响应为:null, which reads as though a server answered, even when the phone was offline and nothing was sent. Someone reading that line cannot tell the cases apart.

There is a second gap on the success path. The map from toMap is returned as it is, and deliverSalarySum does an Integer cast on stats and unboxes it. If stats is absent, the unboxing throws a NullPointerException; if it is some other type, the cast throws. Neither happens inside the try block of the fetch, and given how AsyncTask splits its work it is most likely on the main thread, where it takes the screen down with it. So a malformed reply is either blamed on the network or crashes, depending on how it is malformed.

The third gap is a refusal without an explanation. For a nonzero status the handler gets resultDec straight from the message entry, null or blank included. The handler probably shows that value to the user, so the result would be an empty notice or worse. The status number is known at that point and is at least something a user can pass on to support.

I want to keep null as the failure result of fetchSalarySum and keep what equal to 1 for it. The method is protected, and the message handler that MySalaryAC passes in presumably branches on what. New status numbers for the new cases would need that handler to learn them, and until it did they could fall through without any notice. Only the text in resultDec has to become accurate, and that entry already exists.

So the reason has to travel beside the null. A field on the task does this: the fetch sets it when it catches something, and the delivery reads it afterwards. AsyncTask documents that fields written in doInBackground can be read in onPostExecute, so there is no extra synchronisation to add. The alternative is to return a made-up map with stats 1 and a message, but then a local failure looks like a server answer to anything that calls the fetch, and the documented null would quietly disappear.

To know the reason I track which step is running instead of writing several catch clauses. A local variable holds the text that would apply if the current step failed, and it moves on just before sending and again just before parsing. Catching by exception type is less reliable here: putting values into the JSON object and reading the reply can probably both raise the same JSONException, and what sendRequest declares would still have to be checked. The position in the sequence says exactly what I need, and one catch block stays enough.

The status check belongs in the parsing step. I read stats from the map, and if it is not an Integer I throw an IllegalStateException that quotes the value found. Only after that check does result receive the map, so the catch block leaves result null and the normal failure path takes over. The accepted type is the one the cast in deliverSalarySum already demands, so no reply that gets through today is turned away. A null map ends in the same catch through the get call.

Too few arguments deserve a better log line too. Reading params[2] from an array of two throws an index exception whose message says nothing about a missing parttimeId. I check the length at the start of the online branch and name the three expected values together with the count received. It stays behind the connectivity check, so an offline phone still gets the network text whatever it was passed. Longer arrays remain acceptable.

Take an online call with two strings. At present the index exception is caught, the log gets its raw message, and the handler gets what 1 with the network text. Afterwards the handler still gets what 1, but resultDec is 工资总和请求无法生成，请重新进入后再试, and the log carries the same sentence followed by the exception saying that 2 arguments arrived. Now take a map whose stats is missing. At present the finally block logs a null status and the unboxing throws. Afterwards the handler gets what 1 with 服务器返回的工资总和无法识别，请稍后再试.

For a refusal, take stats 4 with a blank message. At present what is 4 and resultDec is blank; afterwards what is still 4 and resultDec is 获取工资总和失败，状态码：4. If the message has any visible text it goes through untouched. I limit the fallback to nonzero statuses, because on status 0 a blank message is no error and a failure sentence next to valid totals would be wrong.

The new sentences sit in the class as Chinese constants, while the offline text comes from resources. That is a compromise: it keeps the work in this class, and the texts can move to resources when a translation is needed. With the status logged right after the check, and the offline case and the catch each logging their own line, the finally block has nothing left to say. An empty reply still goes to the parser as before. Whether the parser throws on it or supplies a status of its own is worth checking, but both outcomes are handled. The comments describing null need to match as well.

Tests should pin down the message the handler receives. Offline must give what 1 and the resource text. A failure in preparing, in sending and in parsing must each give what 1 with its own sentence, and a map with no stats or with a string there must not throw. Status 4 should be tried with null, blank and real text, and status 0 should keep its message and all three totals exactly as the map holds them.

@@ -1,8 +1,9 @@
 /*
  * Fetches salary totals for a part-time job in the background and reports them to a Handler.
  * fetchSalarySum sends "getMySalarySumV3" with three strings and parses the reply with
- * MySalarySumResponse, returning null when offline or on an exception. deliverSalarySum copies the
- * needed values into a new map and sends a single Message whose what is the status.
+ * MySalarySumResponse, returning null when offline or on an exception. After an exception the text
+ * for the step that failed is kept for the user. deliverSalarySum copies the needed values into a
+ * new map and sends a single Message whose what is the status, or 1 when there is no result.
  */
 package com.melvetro.personal.my.request;
 
@@ -24,6 +25,22 @@
 
 public class SalarySumTask extends AsyncTask<Object, Void, Object> {
 	/**
+	 * Shown when the request could not be put together.
+	 */
+	private static final String REQUEST_NOT_BUILT = "工资总和请求无法生成，请重新进入后再试";
+	/**
+	 * Shown when the request was ready but sending it failed.
+	 */
+	private static final String REQUEST_NOT_SENT = "工资总和请求发送失败，请稍后再试";
+	/**
+	 * Shown when the reply could not be parsed or has no usable status.
+	 */
+	private static final String REPLY_UNREADABLE = "服务器返回的工资总和无法识别，请稍后再试";
+	/**
+	 * Shown, followed by the status, when the server refuses without giving a text.
+	 */
+	private static final String REFUSED_WITHOUT_TEXT = "获取工资总和失败，状态码：";
+	/**
 	 * Used for the connectivity check, the request and the fallback text.
 	 */
 	private Context context;
@@ -31,6 +48,11 @@
 	 * Gets one Message per task run.
 	 */
 	private Handler handler;
+	/**
+	 * Text for the step that threw in fetchSalarySum. Stays null when nothing was thrown, which
+	 * includes being offline.
+	 */
+	private String failureText;
 
 	public SalarySumTask(Context context, Handler handler) {
 		this.context = context;
@@ -46,15 +68,22 @@
 	protected void deliverSalarySum(HashMap<String, Object> result) {
 		int resultState = 1;
 		HashMap<String, Object> msgs = new HashMap<String, Object>();
-		// Null is sent as state 1 with the localized network text, the same as a server status of
-		// 1.
+		// Null is sent as state 1, the same as a server status of 1. The text names the step that
+		// failed, or is the localized network text when the phone was offline.
 		if (result == null) {
 			resultState = 1;
-			msgs.put("resultDec",
-					context.getString(R.string.toast_net_is_not_active));
+			msgs.put("resultDec", failureText != null ? failureText
+					: context.getString(R.string.toast_net_is_not_active));
 		} else {
 			resultState = (Integer) result.get("stats");
-			msgs.put("resultDec", result.get("message"));
+			Object description = result.get("message");
+			// A refusal without a text would reach the user blank, so the status is given instead.
+			if (resultState != 0
+					&& (description == null || description.toString().trim()
+							.length() == 0)) {
+				description = REFUSED_WITHOUT_TEXT + resultState;
+			}
+			msgs.put("resultDec", description);
 			// The three totals are copied only on status 0. For example, stats 4 gives the handler
 			// what=4 and only resultDec.
 			if (resultState == 0) {
@@ -75,13 +104,21 @@
 	 * @param params
 	 *            [0]token [1]openId 用户通行证 [2]parttimeId 兼职ID
 	 * 
-	 * @return sum 工资总和 isConfirm 确认工资 noConfirm 未确认工资
+	 * @return sum 工资总和 isConfirm 确认工资 noConfirm 未确认工资; a non-null map always has an
+	 *         Integer stats. Null when offline or when a step failed, see failureText.
 	 */
 	protected HashMap<String, Object> fetchSalarySum(String... params) {
 		HashMap<String, Object> result = null;
+		// The text that applies if the step now running throws.
+		String stepFailure = REQUEST_NOT_BUILT;
 		try {
 			// When offline, nothing is sent and null is returned.
 			if (Tools.isNetworkConnected(context)) {
+				if (params.length < 3) {
+					throw new IllegalArgumentException(
+							"需要token、openId、parttimeId三个参数，实际个数 = "
+									+ params.length);
+				}
 				// 组织请求协议
 				JsonRequest request = JsonRequest
 						.create("getMySalarySumV3");
@@ -93,21 +130,29 @@
 				requestParams.put("parttimeId", params[2]);
 				request.put("message", requestParams);
 				LogUtils.v("YXD10", "获取我的工资总和V3版请求Json = " + requestParams.toString());
+				stepFailure = REQUEST_NOT_SENT;
 				String responseString = NetworkClient.sendRequest(context,
 						request.toString());
 				LogUtils.v("YXD10", "获取我的工资总和V3版返回Json = " + responseString);
+				stepFailure = REPLY_UNREADABLE;
 				MySalarySumResponse response = new MySalarySumResponse(
 						responseString); // 解析
-				result = response.toMap();
+				HashMap<String, Object> reply = response.toMap();
+				// deliverSalarySum unboxes stats outside any try block, so a reply without a
+				// usable one has to fail here.
+				Object stats = reply.get("stats");
+				if (!(stats instanceof Integer)) {
+					throw new IllegalStateException("stats不是整数，实际值 = " + stats);
+				}
+				result = reply;
+				LogUtils.e("YX5", "服务器返回状态码 = " + stats);
+			} else {
+				LogUtils.e("YX5", "网络未连接，未发送请求");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtils.e("YX5", e.getMessage() == null ? "请求异常" : e.getMessage(),
-					null);
-		} finally {
-			// The finally block logs the stats value or the null text whatever the outcome.
-			LogUtils.e("YX5", "服务器返回状态码 = "
-					+ (result == null ? "响应为:null" : result.get("stats")));
+			failureText = stepFailure;
+			LogUtils.e("YX5", stepFailure + " " + e, null);
 		}
 		return result;
 	}
